When a PDF export fails partway through (a row that cannot be drawn, a write into memory that throws, anything in between), the exporter rethrows the error but leaves the PdfDocument open. Its native resources stay held until the garbage collector gets to it, and a started page is never finished. A failed PDF export should release its document before the error leaves the exporter. The caller must still receive exactly the same Throwable as today. Successful PDF exports and the CSV export must behave as they do now.

The PDF branch creates a PdfReportWriter, which owns a PdfDocument and the current page. It writes a title, one heading and table per tool, and a disclaimer. If a page is still open it draws the footer and calls document.finishPage. It then writes the document into a ByteArrayOutputStream, closes it and passes the bytes to Files.save. All of this runs inside one try whose catch hands every Throwable to sneakyThrow unchanged. The only call to document.close() sits on the success path, directly after document.writeTo(baos).

That is the weakness. If anything throws before that line, the document is never closed: a paragraph write, a drawTable call for a header or row, the footer drawText, finishPage, or writeTo itself. The catch only rethrows. The PdfDocument and its open page are simply dropped and their native memory waits for finalization. Under StrictMode's leaked-closeable check this would probably also be reported. The export can be started repeatedly from the list screen, as both the PDF and CSV buttons construct a fresh exporter, so each failing PDF attempt leaks another document.

Cleaning up is not just a matter of calling close() from a finally block. The platform rejects closing a PdfDocument whose current page has not been finished, and it does so with an IllegalStateException. A naive finally that calls close() while a page is open would throw that exception. It would replace the real failure, and the outer catch would rethrow the wrong Throwable. That breaks the one promise the class comment makes about errors: any Throwable is rethrown unchanged. So the cleanup has to finish the open page first and must never let its own problems escape.

I want a small private static helper that takes the writer and the original failure. It reads writer.page and writer.document, the same two fields the success path already reads. If the page is non-null it tries finishPage and ignores whatever that throws. It then tries close(). If close() fails, that exception is attached to the original failure with addSuppressed. Nothing is thrown from the helper, so the caller still gets the very same object, and the cleanup problem stays visible to anyone who inspects the suppressed list.

Ignoring a finishPage failure matters for one realistic path. The success code finishes the page but does not clear writer.page. If writeTo then throws, the helper sees a non-null page that is already finished, and finishPage complains. That complaint is expected noise. Attaching it as suppressed would be misleading, so it is dropped. A close failure, on the other hand, is a real second problem and is worth recording.

For the structure I keep the writer's construction outside the new inner try. If the constructor throws, there is no writer whose document I could reach, and the helper would have nothing to work with. The inner try starts at the title paragraph and ends once the bytes have been taken from the stream. Its catch takes Throwable, calls the helper and rethrows with a plain throw. That is a precise rethrow of the caught parameter. The checked IOException from writeTo remains covered by the outer catch (Throwable), so no method signature changes.

Files.save moves after the inner try. By then the document is already closed and its bytes are in memory. A failure while saving has nothing to do with the PdfDocument, and routing it through the helper would only cause a pointless second close attempt. To make this work, bytes is declared before the inner try and assigned inside it. The catch always completes abruptly, so the compiler sees bytes as definitely assigned at the Files.save call. The CSV case has its own block under the switch arrow, so its separate bytes and fileName locals do not clash.

I considered a boolean flag with a finally block instead of catch-and-rethrow. It would need the flag set at exactly the right spot, between writeTo and close, and it reads worse. The catch form also gives the helper the original Throwable directly, which it needs for addSuppressed. Wrapping the whole body in try-with-resources is not an option either: PdfDocument is closed through the writer's field, the page has to be finished before closing, and the success path closes explicitly in a particular order that must stay as it is.

I will not re-indent the existing body inside the new try. The file's indentation in this branch is already irregular. Rewriting seventy-five unchanged lines only to shift them would bury the actual fix, and the new try and catch lines follow the eight-space level the surrounding statements use.

Comments need mending in two spots. The comment before writeTo says the bytes are handed to Files.save. That stays true, but it should now say that this happens after the guarded section. The class comment describes error handling only through sneakyThrow, so it gains a sentence saying a failed PDF is closed before the failure propagates. The helper gets its own short explanation of why it finishes the page first and why it swallows its own errors.

Here is an example. Take three measurements for two tools, and suppose drawTable throws a RuntimeException while drawing the second row of the first tool's table. Today that exception reaches the outer catch and is rethrown, and the PdfDocument with its started page is abandoned. With the change, the inner catch receives the exception and calls the helper. The helper finishes the page (writer.page is non-null) and closes the document, and the inner catch rethrows the same RuntimeException instance with no suppressed entries. The caller cannot tell the difference except that nothing leaks.

A second example is writeTo throwing an IOException. Today the page has been finished and the document is left unclosed. With the change, the helper's finishPage call fails because that page is already done. That failure is ignored, close() succeeds, and the same IOException reaches sneakyThrow. Both CSV exports and successful PDF exports pass through exactly the same calls in the same order as before, so the bytes and the saved file are unchanged.

A test, probably under Robolectric or an instrumented runner, should do three things. It should force a failure partway through a report, for example with a measurement whose cells make drawTable throw. It should assert that the Throwable caught from a() is the identical instance that was thrown inside. It should also assert that the writer's document is closed afterwards, for instance by checking that starting a page on it is now rejected. A second case should make the failure happen after finishPage and check that nothing is added to the suppressed list. A third should confirm that a normal export of a few measurements produces the same bytes as before.

@@ -4,7 +4,9 @@
  * Each group gets a heading and a table of sorted rows whose column widths follow fixed weights. A
  * disclaimer paragraph follows, and the open page is finished with a footer line. The CSV has one
  * fixed header line and one line per measurement, sorted with MeasurementComparator(0). Any
- * Throwable, checked ones included, is rethrown unchanged through sneakyThrow.
+ * Throwable, checked ones included, is rethrown unchanged through sneakyThrow. A PDF that fails while
+ * it is being built or written is closed first (its open page finished), so its native document is
+ * not left behind; the failure itself still reaches the caller as the same object.
  */
 package app.measure;
 
@@ -46,6 +48,10 @@
         // The constructor string joins a fixed caption with the formatted current date and time.
         PdfReportWriter writer = new PdfReportWriter(c.j.x("Miernik w Telefonie — Example Labs · ",
             Strings.formatDate(DateTimes.toDisplay(LocalDateTime.now()).toString())));
+        // From here on the writer owns an open PdfDocument, so every failure up to the point where
+        // the bytes are taken has to release it before it propagates.
+        byte[] bytes;
+        try {
         writer.writeParagraph(u0.d_2.T("Zapisane pomiary", "Saved measurements"),
                 writer.titlePaint);
         // LinkedHashMap keeps tools in the order of their first measurement, so report sections
@@ -117,10 +123,16 @@
         document.finishPage(page);
         }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The document is written into memory and then closed, and its bytes are handed to
-        // Files.save.
+        // The document is written into memory and then closed. Its bytes are handed to
+        // Files.save only after this guarded section, when the document is already closed.
         document.writeTo(baos);   document.close();
-        byte[] bytes = baos.toByteArray();
+        bytes = baos.toByteArray();
+        } catch (Throwable failure) {
+            // Finish any open page and close the document, then pass the very same failure on to
+            // the outer handler.
+            discardDocument(writer, failure);
+            throw failure;
+        }
         Files.save(context,fileName,"application/pdf",bytes);
             }
             default -> {
@@ -162,4 +174,25 @@
             // this method never returns normally.
             throw (T) thrown;
         }
+
+        // Releases the PdfDocument of a report that failed half way. A started page has to be
+        // finished before the document may be closed; if it was finished already, finishPage
+        // throws and that is ignored. A failure of close itself is attached to the original
+        // Throwable as suppressed, so nothing thrown here replaces the failure the caller sees.
+        private static void discardDocument(PdfReportWriter writer, Throwable failure) {
+            PdfDocument document = writer.document;
+            PdfDocument.Page page = writer.page;
+            if (page != null) {
+                try {
+                    document.finishPage(page);
+                } catch (Throwable ignored) {
+                    // the page was finished before the failure happened
+                }
+            }
+            try {
+                document.close();
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
